The offer popup waits a configured number of seconds before it appears, and that countdown can only be left running or cancelled. If the user leaves the screen partway through, the wait either elapses while they are away or is lost and has to start again from the full delay.

Let a screen suspend the countdown and later continue it with only the remaining time. Cancelling must also discard a suspended popup, and requesting a new popup must replace a suspended one. Screens that never suspend the countdown must see the same behaviour as today.

The delayed show currently has two outcomes. `showDialog` converts `millis` from seconds with `TimeUnit.SECONDS.toMillis` and hands the runnable to `postDelayed`. After that, either the runnable fires at the end of the delay, or `cancelTimer` calls `removeCallbacksAndMessages(null)` and the runnable is gone. Nothing records when the show is due or which runnable is waiting, so a caller cannot stop the wait and pick it up again.

This matters because the delay is meant as time spent on a screen. The runnable only checks `isFinishing` and `isDestroyed`, and an activity that is merely in the background is neither. Its countdown therefore keeps going while the user is elsewhere. A screen that wants to avoid this can only call `cancelTimer`, and then it has to go through `showDialog` again with the whole delay.

Take `millis` set to 5, so the delay is 5000 ms, and a user who leaves after 2000 ms and returns 10000 ms later. Today, without a cancel, `alertDialog.show()` runs 3000 ms after the user leaves. With a cancel and a fresh `showDialog` on return, the user waits another 5000 ms, so the popup needs 7000 ms on screen in total. With a pause, the time left is 3000 ms. After the resume the popup appears 3000 ms later, which makes the 5000 ms that were configured.

I want two new entry points next to `cancelTimer`, namely `pauseTimer` and `resumeTimer`, both `@JvmStatic` because one of the callers is a Java activity. They need three pieces of state: the waiting runnable, the time at which it is due, and the time left while paused. I make the last one a nullable `Long`, so that null means the countdown is running or absent and a separate boolean is unnecessary. A second `pauseTimer` call returns early and cannot overwrite the stored remainder, and `resumeTimer` without a prior pause returns without posting the runnable twice.

The alternative would be to let callers measure elapsed time themselves and pass a shorter `millis`. That does not work well: `millis` is in whole seconds, so the remainder would be rounded, and each screen would repeat the same bookkeeping. It would also mean building the whole dialog again through `showDialog`, although the one already prepared is still usable. Keeping the runnable and posting it again is smaller and more exact.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. A wall clock could jump when the user changes the time, and `elapsedRealtime` counts deep sleep, during which the handler does not advance. If a pause arrives when the due time has already passed but the runnable has not run yet, the subtraction gives a negative number. I clamp it to 0, so the resume posts the show with no further delay.

Holding the runnable in a companion field has a cost, because it captures the activity and the dialog. I therefore clear the field as soon as the runnable runs, and in `cancelTimer` as well. A screen that pauses and is then destroyed should still call `cancelTimer`; otherwise the reference stays until the next `showDialog` replaces it or a resume lets it run. Both activities that use this class already call `cancelTimer`, though whether they do so at the right lifecycle point still has to be checked when they adopt pausing. The comment on `pauseTimer` should state this obligation.

The clearing needs care when `showDialog` is called twice. The handler is replaced by each call, so an earlier runnable can still fire after a later one has been registered, and today both dialogs get shown. I leave that as it is, but the earlier runnable must not erase the record of the later one. For that reason the runnable becomes an `object : Runnable` that compares itself with the field by identity before clearing it. A lambda has no `this` of its own to compare.

Existing callers should notice nothing. `showDialog` keeps its signature, the delay is computed by the same conversion, and the finishing and destroyed check still guards the show. `cancelTimer` still removes every callback, and it now also forgets a paused show, so a later `resumeTimer` cannot bring back a cancelled popup. A `showDialog` call during a pause resets the stored remainder and starts its own full countdown. The comments that describe the shared handler need to mention the new functions too.

A test with a controllable main looper should pin down the 5-second example: nothing is shown while paused, and the dialog appears 3000 ms after the resume, not earlier. It should also cover a double pause, a resume without a pause, a cancel during a pause followed by a resume, and a new `showDialog` during a pause. One more case is worth having, where an activity is finishing by the time of the resume and the dialog must stay hidden.

@@ -3,7 +3,8 @@
  * icon, then shows it after a delay of millis seconds unless the activity is finishing or
  * destroyed. Tapping the button runs the caller's SubscriptionDialogAction, saves a non-empty
  * default promo code in PrefManager and opens SubscriptionFlowActivity at choose_package. One
- * shared handler holds the pending show, and cancelTimer drops it before it fires.
+ * shared handler holds the pending show, and cancelTimer drops it before it fires. pauseTimer
+ * suspends the countdown and resumeTimer continues it with the time that was left.
  */
 package com.rennetix.app.changes
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -28,10 +30,23 @@
 class SubscriptionDialog {
     companion object {
         /**
-         * Shared across calls and replaced by each showDialog, so cancelTimer reaches only the
-         * handler from the latest call.
+         * Shared across calls and replaced by each showDialog, so cancelTimer, pauseTimer and
+         * resumeTimer reach only the handler from the latest call.
          */
         private var handler: Handler? = null
+        /**
+         * The show that is still waiting, running or paused; null once it has fired or been
+         * cancelled.
+         */
+        private var pendingShow: Runnable? = null
+        /**
+         * When pendingShow is due, on the uptimeMillis clock that postDelayed uses.
+         */
+        private var showAt = 0L
+        /**
+         * Milliseconds left on a paused countdown; null while it is not paused.
+         */
+        private var remainingMillis: Long? = null
         /**
          * Read as seconds despite the name: showDialog converts it, so 5 gives a 5000 ms delay.
          */
@@ -44,6 +59,39 @@
                 // waiting is never shown.
                 handler!!.removeCallbacksAndMessages(null)
             }
+            pendingShow = null
+            remainingMillis = null
+        }
+
+        /**
+         * Suspends the countdown and keeps the time left. Does nothing if no dialog is waiting or
+         * it is already paused. A screen that will not resume must still call cancelTimer, since
+         * the paused show holds on to its activity.
+         */
+        @JvmStatic
+        fun pauseTimer() {
+            val show = pendingShow
+            if (show == null || remainingMillis != null) {
+                return
+            }
+            handler?.removeCallbacks(show)
+            remainingMillis = (showAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Continues a paused countdown with the time that was left. Does nothing if not paused.
+         */
+        @JvmStatic
+        fun resumeTimer() {
+            val show = pendingShow ?: return
+            val remaining = remainingMillis ?: return
+            scheduleShow(show, remaining)
+        }
+
+        private fun scheduleShow(show: Runnable, delayMillis: Long) {
+            remainingMillis = null
+            showAt = SystemClock.uptimeMillis() + delayMillis
+            handler?.postDelayed(show, delayMillis)
         }
 
         @JvmStatic
@@ -99,17 +147,22 @@
                 .load(landingDialog.icon)
                 .into(dialogOfferIcon)
             // Shows the dialog after the configured delay, unless the activity is gone by then
-            val runnable = Runnable {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    alertDialog.show()
+            val runnable = object : Runnable {
+                override fun run() {
+                    // A show from an earlier call must not clear the one that replaced it.
+                    if (pendingShow === this) {
+                        pendingShow = null
+                    }
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        alertDialog.show()
+                    }
                 }
             }
             val mills = TimeUnit.SECONDS.toMillis(
                 millis
             )
-            if (handler != null) {
-                handler!!.postDelayed(runnable, mills)
-            }
+            pendingShow = runnable
+            scheduleShow(runnable, mills)
         }
     }
 }
